The recommendation cards in the plaza feed are fetched without regard to what earlier cards in the same feed already offered, so someone who keeps scrolling can meet the same people or tags again and again. Posts already shown are excluded from later pages, and the cards should behave likewise: a person or tag offered once, including through refreshing a card, should not return in cards on pages requested afterwards until the feed is refreshed or reset. If nothing new is left, the spot should use the other sort of card, or stay empty.

The feed keeps a memory for posts but none for its cards. `idBuilder` collects the ids of shown posts and goes out with every `getRecommendedPosts` call, so the server can leave those posts out. The card path has no counterpart: `fetchRecommendation` takes only a kind, calls `getRecommendations()` with no arguments, and filters on nothing but empty ids, blank names, followed tags and shielded tags. Its own comment says that it asks without exclusions.

The consequence follows directly from that. Suppose a card has already offered users "3" and "8", and a later call returns users "3", "8" and "12". Today all three pass the filter, so a user card shows "3" and "8" a second time. With a memory of what was offered, only "12" survives and the card holds one new person. If the later call returned just "3" and "8", today's card would be a plain repeat, whereas afterwards the user list is empty and the existing fallback to tags takes over.

Tags need the same treatment with one extra detail. The present code dedupes by `tagName.trim()`, so " food" and "food" already count as one tag within a response. I keep that notion of identity for the memory: names are stored trimmed and compared trimmed. If a card offered "food" and a later response brings " food" and "tea", the present filter keeps both, and the new one keeps only "tea".

The obvious alternative is to send the exclusions to the server, since `getRecommendations` also has a form that takes ids, names and a target. I decide against it for the inline cards. That form asks for one target, so it would probably return only one of the two lists, and the fallback from one kind to the other would then need a second call in the middle of page processing, where each card already costs one. Filtering the response that we fetch anyway adds no request and leaves the server contract alone.

The price is that a response consisting entirely of repeats yields a card of the other kind or no card at all, even if the server has more to give. How often that happens depends on how much the no-argument call varies between requests, which still has to be checked. I prefer an empty spot to a repeated card, and a null result adding no card is already an accepted outcome at the call site.

For the state itself I want a small immutable holder with two sets and a `plus` that takes a card. Immutability matters because the card lookup sits inside the `map` step, before `observeOn(AndroidSchedulers.mainThread())`, so it probably runs off the main thread. `loadPage` captures the current holder next to `startCount`, and nothing that happens later can alter what the background step reads. Mutable sets would need a defensive copy for the same safety.

What a page has offered is recorded only when that page is delivered, in the same guarded block of `onSuccess` that appends the post ids. A stale or foreign result therefore leaves no trace in the memory. The cards can be picked out of `result.vos` by type, so `PageResult` needs no new field and anything constructing it is unaffected.

Within one page the captured memory alone is not enough. The request asks for 10 posts and the card index advances every 20, so a normal page has at most one card, but nothing in the loop enforces the requested size. Folding the cards already in `entries` into the captured history before each lookup covers a longer page as well, at negligible cost.

Refreshing a card is the second way in which people and tags reach the screen. When `loadMoreTags` or `loadMoreUsers` succeeds, the new content replaces the old, and a later card could repeat it. Both success handlers therefore add `newVo` to the memory, inside the existing check of attachment, sequence and identity. The earlier contents stay remembered too, because they were offered. A page already in flight at that moment still works with what it captured; I accept that narrow overlap rather than complicate the flow.

The reset rules mirror those of the post ids. `invalidate(true)` clears the memory along with `idBuilder` and `dataSize`, while `invalidate(false)` keeps all three. A first page, with `lastId` equal to "0", starts from an empty history and replaces the stored one on success, so pulling to refresh may offer familiar people again. The comments beside those two resets speak of the id history but not of the cards, so they have to mention the cards as well.

The failure path of `fetchRecommendation` must not be forgotten. For a user card it falls back to the following list, which has no exclusion either and probably returns much the same people each time. The filter belongs before `takeIf { it.isNotEmpty() }`, so that a following list containing only people already offered gives null rather than an empty card. With "5" and "6" both remembered and the same two returned, today's code repeats them and the new code yields no card.

`fetchRecommendation` is public, so its new inputs get empty sets as defaults and a Kotlin call with just a kind gives the same result as before. `PlazaRecommendFragment` only constructs the presenter without arguments, which still holds. A test should pin down that a second card omits users from the first, that " food" is treated as "food", that a fully repeated user list yields the tag card, that a refreshed card's people are skipped on the next page, and that a page loaded with "0" may show them again.

@@ -64,6 +64,26 @@
      * Ids of shown posts joined with ";", sent so the server can exclude them.
      */
     private var idBuilder = StringBuilder()
+    /**
+     * Users and tags offered in recommendation cards since the last reset. It is only replaced,
+     * never mutated, so `loadPage` can hand the current value to the background step.
+     */
+    private var cardHistory = CardHistory()
+
+    /**
+     * Immutable record of card contents. Tag names are kept trimmed, the form they are deduped by.
+     */
+    private class CardHistory(
+        val userIds: Set<String> = emptySet(),
+        val tagNames: Set<String> = emptySet(),
+    ) {
+        operator fun plus(card: RecommendedContent): CardHistory {
+            return CardHistory(
+                userIds + card.users.map { it.userId },
+                tagNames + card.tags.map { it.tagName.trim() }
+            )
+        }
+    }
 
     /**
      * Fetches tags, passing the card's current users and tags. It drops blank, followed or
@@ -143,10 +163,15 @@
 
         override fun onSuccess(result: PageResult) {
             if (presenter.isAttached && seq == presenter.requestSeq && Pair(SessionManager.currentUserId, SessionManager.currentAccount.pomeId) == identity) {
-                // A refresh clears ads and the id history before the new ids are added.
+                // A refresh clears ads, the id history and the card history before the new ids and
+                // cards are added.
                 if (result.refreshList) {
                     presenter.clearAllAds()
                     presenter.idBuilder = StringBuilder()
+                    presenter.cardHistory = CardHistory()
+                }
+                result.vos.filterIsInstance<RecommendedContent>().forEach { card ->
+                    presenter.cardHistory += card
                 }
                 // Example: history "5;7" plus ids [9, 11] gives "5;7;9;11". The first id into an
                 // empty builder gets no separator.
@@ -170,10 +195,11 @@
         requestSeq += 1
         lastKey = Pair(SessionManager.currentUserId, SessionManager.currentAccount.pomeId)
         loading = false
-        // Without resetHistory the id history and count survive, so later pages still
-        // exclude shown posts.
+        // Without resetHistory the id history, card history and count survive, so later pages
+        // still exclude shown posts and do not repeat card contents.
         if (resetHistory) {
             idBuilder = StringBuilder()
+            cardHistory = CardHistory()
             dataSize = 0
         }
     }
@@ -193,6 +219,8 @@
         // history reset done on success.
         val refreshList = lastId == "0"
         val startCount = if (refreshList) 0 else dataSize
+        // Captured here, so the `map` step never reads the presenter's own field.
+        val startHistory = if (refreshList) CardHistory() else cardHistory
         // Requests 10 posts after `lastId`, excluding the ids in the history.
         bindToLifecycle(AppApiClient.appHttp.getRecommendedPosts(idBuilder.toString(), lastId, 10))
             .map { response ->
@@ -212,7 +240,10 @@
                         val kind = recommendationKindOf((count - 10) / 20)
                         // Runs inline before the `PageResult` is built, so each card adds a
                         // recommendation call to page processing. A null result adds no card.
-                        fetchRecommendation(kind)?.let { entries.add(it) }
+                        // Cards placed earlier on this page count as shown too.
+                        val shown = entries.filterIsInstance<RecommendedContent>()
+                            .fold(startHistory) { history, card -> history + card }
+                        fetchRecommendation(kind, shown.userIds, shown.tagNames)?.let { entries.add(it) }
                     }
                 }
                 PageResult(entries, refreshList, ids, count)
@@ -245,6 +276,8 @@
 
             override fun onSuccess(newVo: RecommendedContent) {
                 if (isAttached && seq == requestSeq && Pair(SessionManager.currentUserId, SessionManager.currentAccount.pomeId) == identity) {
+                    // Later cards must not repeat what this refresh brings in.
+                    cardHistory += newVo
                     (view as RecommendUserView).refreshRecommendUser(oldVo, newVo, null)
                 }
             }
@@ -274,6 +307,8 @@
 
             override fun onSuccess(newVo: RecommendedContent) {
                 if (isAttached && seq == requestSeq && Pair(SessionManager.currentUserId, SessionManager.currentAccount.pomeId) == identity) {
+                    // Later cards must not repeat what this refresh brings in.
+                    cardHistory += newVo
                     (view as RecommendUserView).refreshRecommendUser(oldVo, newVo, null)
                 }
             }
@@ -281,21 +316,27 @@
     }
 
     /**
-     * Asks for recommendations without exclusions and cleans them the same way as the tasks. It
-     * returns a card of the requested kind, falls back to the other kind, and returns null when
-     * both lists are empty.
-     */
-    fun fetchRecommendation(kind: RecommendationKind): RecommendedContent? {
+     * Asks the server for recommendations without exclusions and cleans them the same way as the
+     * tasks. Users in `skipUserIds` and tags whose trimmed name is in `skipTagNames` are then
+     * dropped here, so one response can still serve both kinds. It returns a card of the
+     * requested kind, falls back to the other kind, and returns null when both lists are empty.
+     */
+    fun fetchRecommendation(
+        kind: RecommendationKind,
+        skipUserIds: Set<String> = emptySet(),
+        skipTagNames: Set<String> = emptySet(),
+    ): RecommendedContent? {
         return try {
             val response = AppApiClient.appHttp.getRecommendations()
             val users = response.users
                 .asSequence()
                 .distinctBy { user -> user.userId }
-                .filter { user -> !user.userId.isEmpty() }
+                .filter { user -> !user.userId.isEmpty() && user.userId !in skipUserIds }
                 .toList()
             val tags = response.tags
                 .asSequence()
                 .filter { tag -> !tag.tagName.isBlank() && !tag.follow && !tag.isShielding }
+                .filter { tag -> tag.tagName.trim() !in skipTagNames }
                 .distinctBy { tag -> tag.tagName.trim() }
                 .toList()
             when (kind) {
@@ -315,6 +356,7 @@
             // An exception from `getFollowingList` here is not caught by this function.
             if (kind == RecommendationKind.USER) {
                 AppApiClient.appHttp.getFollowingList().filterIsInstance<UserDto>()
+                    .filter { it.userId !in skipUserIds }
                     .takeIf { it.isNotEmpty() }
                     ?.let { users -> RecommendedContent(users) }
             } else {
